In the two-option level switch, the code that selects an option is written out twice, once per label. Each copy hard-codes which label goes dark, which goes grey and which number the listener receives, so any change to the selected look must be made twice and the copies can drift apart. Selection should be described in one place for both options. Nothing may change for callers or users: same colours, same highlight movement, same 0 or 1 reported on every selection, and any value other than 0 still picks the second option.

The selection logic lives in two private functions, selectItem1 and selectItem2. Each one calls animateIndicator with its own label, sets the text colours of both labels, and then calls onPositionChanged on the listener. The two bodies differ in only three facts: the label passed to animateIndicator, the label that gets gray_900 rather than gray_500, and the literal 0 or 1 that is reported. Everything else is repeated.

The cause is that the class has no notion of an option as an item with a position. The link between textItem1 and 0, and between textItem2 and 1, exists only as literals inside the two bodies. The click listeners in init and the branch in setCurrentItem then each have to pick a function by name. If somebody changes the selected colour in selectItem1 and forgets selectItem2, the switch compiles and looks right until the other option is chosen.

I want the position to be the single input. If the two labels sit in a list in position order, the list index can answer all three questions: which label to highlight, which label to darken, and what to tell the listener. One function, selectOption, then replaces the pair. The click listeners can be attached by walking the same list, so the index that a tap passes on is the index of the label that was tapped.

The smaller alternative is to keep both functions and have each call a shared helper with a selected label, an unselected label and a number. That removes the repeated calls, but it leaves three related arguments that must be paired correctly at two call sites, and a swapped pair would still compile. Passing only a position rules that mistake out. I also considered a state-list colour driven by the selected state of each label. That would move the colours into resources and change how the labels are styled, which is more than this clean-up needs.

The one place that needs care is setCurrentItem. Its documentation says that only 0 picks the first option and that any other value, negative ones included, picks the second. Today the if/else gives that for free. A list lookup is stricter, because options[-1] or options[2] would throw. I therefore narrow the argument to one of the two valid positions before calling selectOption. The tolerance stays at the public entry point, and the private function can rely on a valid index. The KDoc sentence above setCurrentItem remains true as it stands.

Take setCurrentItem(-1). Under the present lines the comparison with 0 fails, so selectItem2 runs: textItem1 gets gray_500, textItem2 gets gray_900, and the listener receives 1. Under the new lines the same comparison fails, so SECOND_POSITION, which is 1, goes to selectOption. That highlights options[1], which is textItem2. The loop gives gray_500 to index 0 and gray_900 to index 1, and the listener receives 1 and not -1. A tap on textItem1 today runs selectItem1 and reports 0; afterwards its click listener calls selectOption(0), with gray_900 on textItem1, gray_500 on textItem2 and 0 reported.

Order matters a little as well. Both functions start the highlight movement first, then colour textItem1, then textItem2, and notify the listener last. I keep that sequence, so a listener that reads the switch still finds the colours already updated when it is called. The listener also fires when the option was already selected, and the comment in selectItem1 says so. I do not add an early return for a repeated selection, because a caller may depend on that notification. The comment moves into the shared function, where it covers both options.

The list has to be created after binding, because it reads the labels from it, and before the init block, which now iterates over it. Kotlin runs property initialisers and init blocks in textual order, so declaring options directly below binding satisfies both. I leave its element type to inference, since both labels already accept setTextColor and setOnClickListener. The two position values get names in a private companion object, so that the narrowing in setCurrentItem reads as a choice between options.

Callers should need no change. CgmSwitchBinding and ItemObraLixInfoBinding each hold an ObraLixLevelSwitch as a public field, and the class name and the signature of setCurrentItem stay as they are. The functions that disappear are private, so nothing outside the class can be calling them. The code that drives those two switches probably goes through setCurrentItem and the listener, and both keep their behaviour.

A test should pin down the behaviour that the two copies share today. It should call setCurrentItem with 0, 1, 2 and -1 and expect the listener to receive 0, 1, 1 and 1, with gray_900 on the chosen label and gray_500 on the other each time. It should click each label and expect the matching position, which guards the order of the list. It should also select the same option twice and expect two notifications. The values -1 and 2 matter most, because they are the ones that would throw if the narrowing were ever dropped.

@@ -26,11 +26,15 @@
 
     private val binding = SwitchObraLixLevelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // In position order: the index of a label is the value reported to the listener.
+    private val options = listOf(binding.textItem1, binding.textItem2)
+
     private var itemSelectedListener: PositionListener? = null
 
     init {
-        binding.textItem1.setOnClickListener { selectItem1() }
-        binding.textItem2.setOnClickListener { selectItem2() }
+        options.forEachIndexed { index, option ->
+            option.setOnClickListener { selectOption(index) }
+        }
     }
 
     fun setOptionTexts(text1: String, text2: String) {
@@ -46,26 +50,21 @@
      * Only 0 picks the first option; any other value, negative ones included, picks the second.
      */
     fun setCurrentItem(position: Int) {
-        if (position == 0) {
-            selectItem1()
-        } else {
-            selectItem2()
-        }
+        // Any Int may arrive here, so narrow it to one of the two valid positions first.
+        selectOption(if (position == FIRST_POSITION) FIRST_POSITION else SECOND_POSITION)
     }
 
-    private fun selectItem1() {
-        animateIndicator(binding.textItem1)
-        binding.textItem1.setTextColor(ContextCompat.getColor(context, R.color.gray_900))
-        binding.textItem2.setTextColor(ContextCompat.getColor(context, R.color.gray_500))
+    /**
+     * Selects the option at [position], which must be a valid index of [options].
+     */
+    private fun selectOption(position: Int) {
+        animateIndicator(options[position])
+        options.forEachIndexed { index, option ->
+            val textColor = if (index == position) R.color.gray_900 else R.color.gray_500
+            option.setTextColor(ContextCompat.getColor(context, textColor))
+        }
         // Fires on every selection, even when that option was already selected.
-        itemSelectedListener?.onPositionChanged(0)
-    }
-
-    private fun selectItem2() {
-        animateIndicator(binding.textItem2)
-        binding.textItem1.setTextColor(ContextCompat.getColor(context, R.color.gray_500))
-        binding.textItem2.setTextColor(ContextCompat.getColor(context, R.color.gray_900))
-        itemSelectedListener?.onPositionChanged(1)
+        itemSelectedListener?.onPositionChanged(position)
     }
 
     // Moves the highlight block under the selected option, inset by a small horizontal padding
@@ -86,4 +85,10 @@
             .setDuration(175)
             .start()
     }
+
+    private companion object {
+        // Indices into options, and the values that the listener receives.
+        const val FIRST_POSITION = 0
+        const val SECOND_POSITION = 1
+    }
 }
